When the withdrawal records come back empty, the screen only shows the "no data" text and offers no obvious way to try again. Pull-down may not be available once the list is hidden. Tapping the empty-state text should reload the records from the first page, the same way a pull-down refresh does, so users can recover without leaving and reopening the screen.

Today showView hides robredPacketHistroyLiv and shows noDataTv whenever a response carries no records. The only reload path is the refresh layout's onRefresh. It sets pageNo to 1, pageSize to 10, and isFirst and alsoFlag to true, then calls request(). The list view is then GONE, and the refresh layout probably has only that list as its scrolling content. So a pull-down gesture on the empty state is awkward or may not trigger at all. noDataTv has no click listener, so tapping it does nothing, and the user has to leave the screen to get a fresh first page.

I want a tap on noDataTv to do exactly what a pull-down refresh does. Rather than copying the four paging assignments into a second place, I am moving them into a small private resetPaging() method. onRefresh and the new click listener both call it before request(). That keeps the reset rules in one spot, so the pull-down and tap paths cannot drift apart. I am registering the click listener in initListener, next to setOnRefreshListener, because that is where this activity wires up its listeners. I am not driving the refresh layout programmatically, because the refresh animation is tied to the gesture. A plain reload is enough here, and it matches how initData starts the first request.

The tap handler calls showLoading() first, the same way initData does before its first request, so the user gets feedback while the page loads. Because resetPaging sets isFirst back to true, the response goes through the replace branch of setViewData. That branch clears dataList, adds the records and calls finishRefreshing(). initData already takes that branch without a pull-down in progress, so calling finishRefreshing() when no refresh animation is running is already an accepted path. alsoFlag is also reset, so load-more works again if the reloaded page turns out to be full. The comment above refurbishListenerAdapter still holds, since pull-down still resets every paging field, now through the shared method.

Take a user who loaded pages 1 and 2, and the second page held 4 records. Then pageNo is 2 and alsoFlag is false. Suppose a later refresh returns nothing, so noDataTv is visible. Under the present lines, tapping the text changes nothing. Under the new lines, the tap sets pageNo to 1, pageSize to 10, and isFirst and alsoFlag to true, then sends pageNo 1 with pageSize 10 and create_time descending. If the server now returns 3 records, setViewData replaces the list with those 3. alsoFlag becomes false because 3 is less than 10, and showView makes the list visible and hides noDataTv again.

The click listener is only reachable while noDataTv is visible, though showView also makes it visible after an empty load-more page while dataList still holds records. A test should check two things. Clicking noDataTv after an empty response should produce a request with pageNo 1. A non-empty response that follows should replace dataList rather than append to it. A second test should check that pull-down refresh still resets paging the same way it did before.

@@ -101,19 +101,25 @@
     @Override
     protected void initListener() {
         robredPacketRlt.setOnRefreshListener(refurbishListenerAdapter);
-    }
-
-    /**
-     * Pull-down resets every paging field, so the next response goes through the replace branch of
-     * setViewData.
+        // Tapping the empty-state text reloads the first page, like a pull-down refresh.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                resetPaging();
+                request();
+            }
+        });
+    }
+
+    /**
+     * Pull-down resets every paging field through resetPaging, so the next response goes through
+     * the replace branch of setViewData.
      */
     private RefreshListenerAdapter refurbishListenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            pageNo = 1;
-            pageSize = 10;
-            isFirst = true;
-            alsoFlag = true;
+            resetPaging();
             request();
         }
 
@@ -133,6 +139,17 @@
         }
     };
 
+    /**
+     * Puts the paging state back to the first page, so the next setViewData call replaces the list
+     * and load-more is allowed again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        pageSize = 10;
+        isFirst = true;
+        alsoFlag = true;
+    }
+
     public void request() {
         // requestArgsMap is a shared map from the base class, so it is cleared first to keep keys
         // from an earlier request out of this one.
